In full mode the Dotaz export always carries all three nested sets: params, props and reporty. Code that needs only the queries and their parameters has no way to leave out the reports, so it gets larger output than it wants and has to strip the rest afterwards. Let the code that creates the exporter choose which of the three sets a full export includes, down to none. A name that is not one of the three should be refused straight away with an IllegalArgumentException. Existing callers that make no choice must get the same properties in the same order.

Today the only thing that decides whether nested data goes into a Dotaz export is the info mode. When info is ListParameters.Info.full, modifyExportedPropertiesList appends "params", "props" and "reporty" unconditionally; in any other mode it appends none of them. The exporter takes a form id, a project and a relation handler, and none of those says anything about nested sets. So the choice is all three or nothing, and a caller who wants parameters without reports has to take the reports as well.

The choice belongs to whoever creates the exporter, because it describes one export as a whole and not a single property. I therefore want a second constructor that takes the wanted names as a collection, with the present three-argument constructor delegating to it and passing all three. The factory creates this exporter with exactly those three arguments, so that call keeps compiling and keeps getting the full set.

Another route would be a new info mode next to full. I don't like it: ListParameters is probably shared by many exporters, and a mode meaning "full, but without reporty" makes sense only for a Dotaz. Three sets would also need several such modes to cover the combinations. Three boolean arguments would work, but a call passing true, false, true tells a reader nothing, while the names "params" and "reporty" explain themselves.

It is also tempting to filter in getVoBLForSet and return null for a set nobody asked for. That would be wrong. The comment there says null leaves the property to the inherited set handling, so the name would still sit in the property list and something else would try to deal with it. The right place to leave a set out is where its name is appended. The lookup can go on resolving all three names whatever was chosen, since it only answers which sub-BL belongs to a name.

Order needs some care. The properties are appended as params, props, reporty, and the order of the exported elements probably follows from that list. If I looped over the caller's collection, someone passing "reporty" before "params" would get a different layout, and a hash set would give no dependable order at all. So I loop over the fixed list of known names and append those that were chosen. The caller's collection then decides membership only, and a name given twice is still appended once.

Take a full export with a property list that holds just "nazev" on entry to that step. Under the present lines it always becomes nazev, params, props, reporty. Under the new lines the three-argument constructor gives exactly the same. Choosing "reporty" and "params", in that order, gives nazev, params, reporty. Choosing an empty collection leaves nazev alone. When info is anything other than full, the guard around the loop is unchanged, so nothing is appended whatever was chosen.

A misspelt name is the main risk in using strings. If "report" were passed instead of "reporty" and silently ignored, the export would simply lack the reports and nobody would learn why. The constructor therefore checks every name against the known ones and throws an IllegalArgumentException that contains the offending name. A null element fails the same check, because the known list does not contain null. The constructor also copies the collection, so a caller who changes it later does not alter an exporter that already exists.

With the check in place, the three names would be spelled out in the known list and in the lookup. I would rather have one constant for each and use it everywhere, so that a name accepted by the constructor is certain to be one that getVoBLForSet can resolve. The values stay "params", "props" and "reporty", and the form ids and casts in the lookup stay as they are. The comment at the top of the file says that full mode appends all three sets, which would no longer always hold, so it has to mention the choice.

A test should pin down the unchanged default first: the three-argument constructor in full mode appends params, props and reporty in that order. Then it should cover a subset given in reverse order, an empty collection, a chosen subset in a mode other than full, and an unknown name being refused at construction. It is also worth changing the passed collection after construction and checking that the appended names do not move.

@@ -1,9 +1,10 @@
 /*
  * Exports Dotaz objects. When ApiHelper.isV2() is false, showBeanKeys is taken out of the normal
  * property list and written afterwards by exportValueObjectAddon through ShowBeanKeysUtil. Under
- * V2 it stays in the list and the addon adds nothing extra. In full mode the params, props and
- * reporty sets are appended, and getVoBLForSet resolves each one to the sub-BL registered under
- * its form id in UctoFormConstants.
+ * V2 it stays in the list and the addon adds nothing extra. In full mode the nested sets chosen
+ * at construction are appended (params, props and reporty unless the caller narrows them), and
+ * getVoBLForSet resolves each one to the sub-BL registered under its form id in
+ * UctoFormConstants.
  */
 package cz.talretro.service.exporter;
 
@@ -25,12 +26,42 @@
 import cz.talretro.vo.w.Dotaz;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DotazXmlExporter extends UctoXmlExporter {
 
+	private static final String PARAMS = "params";
+	private static final String PROPS = "props";
+	private static final String REPORTY = "reporty";
+
+	// All nested sets of a Dotaz, in the order in which they are exported.
+	private static final List<String> NESTED_SETS = Collections.unmodifiableList(Arrays.asList(PARAMS, PROPS, REPORTY));
+
+	private final Set<String> nestedSets;
+
 	public DotazXmlExporter(final int formId, final WSProject project, final RelationHandler relationHandler) {
+		this(formId, project, relationHandler, NESTED_SETS);
+	}
+
+	/**
+	 * Creates an exporter whose full mode includes only the given nested sets.
+	 *
+	 * @param nestedSets any of "params", "props" and "reporty"; empty to export none of them. The
+	 *                   order of the names has no effect on the export.
+	 * @throws IllegalArgumentException if a name is not a nested set of Dotaz
+	 */
+	public DotazXmlExporter(final int formId, final WSProject project, final RelationHandler relationHandler, final Collection<String> nestedSets) {
 		super(formId, project, relationHandler);
+		for (final String name : nestedSets) {
+			if (!NESTED_SETS.contains(name))
+				throw new IllegalArgumentException("Unknown nested set of Dotaz: " + name);
+		}
+		this.nestedSets = new HashSet<String>(nestedSets);
 	}
 
 	@Override
@@ -41,9 +72,11 @@
 		// Nested sets are added only in full mode, so summary and other modes export the Dotaz
 		// without them.
 		if (ListParameters.Info.full == info) {
-			propertyList.add("params");
-			propertyList.add("props");
-			propertyList.add("reporty");
+			// Going through NESTED_SETS keeps the export order independent of the caller's choice.
+			for (final String name : NESTED_SETS) {
+				if (nestedSets.contains(name))
+					propertyList.add(name);
+			}
 		}
 	}
 
@@ -51,13 +84,13 @@
 	public WSValueObjectBLImpl getVoBLForSet(final String propertyName, final WSValueObjectBL masterVoBL) {
 		// Names other than these three return null, leaving those properties to the inherited set
 		// handling.
-		if ("params".equals(propertyName))
+		if (PARAMS.equals(propertyName))
 			return (DotazParamBLImpl) masterVoBL.getVoBL(UctoFormConstants.DOTAZY_PARAM_ID);
 
-		else if ("props".equals(propertyName))
+		else if (PROPS.equals(propertyName))
 			return (DotazPropBLImpl) masterVoBL.getVoBL(UctoFormConstants.DOTAZY_PROP_ID);
 
-		else if ("reporty".equals(propertyName))
+		else if (REPORTY.equals(propertyName))
 			return (ReportBLImpl) masterVoBL.getVoBL(UctoFormConstants.REPORT_ID);
 
 		else
